The secure storage class can read encrypted values back as JSON on both of its paths, the package-scoped one and the plain store. It offers no matching way to write JSON. Every caller has to turn its object into a string first, and must remember which string method belongs to which path. A missing object then ends up encrypted and written as a null value.

Both paths should accept a JSON object directly. The existing promo-caching rule must still apply, and a missing object should produce no write at all.

The class wraps two storage paths behind encryption. On the package-scoped side, saveSecuredString encrypts a string and hands it to PromoManager.saveValue under PromoManager.packageName. readSecuredString decrypts it again, and loadSecuredJson parses the result into a JSONObject. On the plain store side, storeSecuredString, readSecuredStringFromStore and loadSecuredJsonFromStore do the same through saveStorageValue and getStorageValue. The header comment describes this as "JSON wrappers on top", but the wrapping only goes one way: there are two JSON loaders and no JSON writers.

Callers therefore do the conversion themselves. The SDK setup code saves its configuration with saveSecuredString("APP_DEF", configJson.toString()) and later reads it with loadSecuredJson("APP_DEF"). The read side is symmetric with the class's API, but the write side is not. A caller holding a JSONObject for the plain store has to know that storeSecuredString pairs with loadSecuredJsonFromStore. It also has to know that saveSecuredString pairs with loadSecuredJson. That pairing is the kind of thing that goes wrong quietly, because writing on one path and reading on the other just yields null.

There is a second awkwardness in how a missing object behaves. If a caller does the conversion inline and the object is null, the call fails before reaching this class. If the caller converts conditionally and passes a null string, saveSecuredString calls cipher.encrypt(null). That either throws, which gets logged, or stores whatever the cipher makes of null. Neither outcome is what someone saving "no object" would expect. What a JSON-level writer should do with a null object is a decision that belongs in this class, next to the loaders that already treat an unparsable or absent value as null.

So I want saveSecuredJson(String key, JSONObject json) for the package-scoped path and storeSecuredJson(String key, JSONObject json) for the plain store. Their names mirror the existing string writers, which keeps the pairing readable: save with loadSecuredJson, store with loadSecuredJsonFromStore. Both delegate to the string writers rather than reimplementing encryption and persistence. The cipher-null handling, the PromoManager calls and the exception logging then stay in exactly one place per path.

Delegation also makes the promo-caching rule apply for free to the package-scoped JSON writer. saveSecuredString already refuses to write PROMOTION_DATA when the app definition has promo caching disabled. saveSecuredJson("PROMOTION_DATA", obj) goes through the same check and is skipped in the same situation. That is the behaviour I want, since loadSecuredJson would refuse to read it back anyway.

That rule is now written out twice, once in saveSecuredString and once in loadSecuredJson, each with its own getConfig call and its own "PROMOTION_DATA" literal. Adding a writer that depends on it is a good moment to pull the condition into one private helper, isCachingBlocked, with the key held in one private constant. Otherwise the rule lives in two bodies that must be kept in sync whenever it changes. The helper keeps the exact shape of the original condition. It checks appDefinition for null, then isDisablePromoCaching, then key.equals(PROMOTION_DATA_KEY), in that order and with && short-circuiting. Both call sites still invoke it inside their existing try blocks, so any exception from getConfig is logged just as before.

I keep key.equals(...) rather than flipping it to the constant's equals. The original calls equals on the key, so a null key with caching disabled throws inside the try and gets logged. If I flipped it, a null key would slip past the check and carry on into encryption and saveValue. The order matters for that edge case, so I leave it as it is.

For the null object, both new writers log through Logger2.error and return without touching storage. They do not fall back to deleting the key. deleteSecuredString calls PromoManager.removeValue(key), and it is unclear which of the two stores that targets; it is probably the plain store, given how the power-mode token is handled. Tying a package-scoped write to that removal could delete something on the wrong side. Skipping the write and logging is consistent with how the class already treats failures: logged, then a skipped write.

JSONObject.toString() on Android does not throw. It returns null if serialisation fails internally, for example on a non-finite number. So each writer checks the string it gets and treats null the same way as a null object. That keeps a null string from ever reaching cipher.encrypt through the new path.

Take an example with a configuration object {"a":1} saved under "APP_DEF". Today a caller writes saveSecuredString("APP_DEF", obj.toString()); the string "{\"a\":1}" is encrypted and passed to saveValue, and loadSecuredJson("APP_DEF") returns an object equal to {"a":1}. With the new writer, saveSecuredJson("APP_DEF", obj) produces the same string, goes through the same saveSecuredString call and leaves the same encrypted value in storage. The stored format does not change, so values written before and after remain readable by each other.

Now take storeSecuredJson("POWER_MODE_TOKEN", null). There is no equivalent today short of passing a null string to storeSecuredString, which would hand null to the cipher. With the new lines, the writer logs "store secured json POWER_MODE_TOKEN skipped, no content" and returns, and saveStorageValue is never called. A later loadSecuredJsonFromStore("POWER_MODE_TOKEN") returns whatever was stored before. If the caller wants the value gone, deleteSecuredString is still the way to remove it.

Nothing existing changes shape. saveSecuredString, storeSecuredString, loadSecuredJson and loadSecuredJsonFromStore keep their signatures and results. The calls made today, saveSecuredString with a string, loadSecuredJson for "APP_DEF" and "PROMOTION_DATA", and the store-side delete, store and load for the power-mode token, compile and behave as before. I also update the header comment so its list of package-scoped and plain-store methods includes the two writers. The comment in saveSecuredString still correctly says PROMOTION_DATA is neither written nor loaded when caching is disabled, so it only needs to sit above the helper call.

I considered an overload on the existing string methods instead of new names. An overload saveSecuredString(String, JSONObject) would become ambiguous for a caller passing a literal null. It would also blur the line between string and JSON values that the loaders draw by name, so separate names are the cleaner choice.

A test should check several things. A JSONObject saved with saveSecuredJson comes back equal from loadSecuredJson, and likewise for storeSecuredJson and loadSecuredJsonFromStore. A null object leaves a previously stored value untouched on both paths. With promo caching disabled, saveSecuredJson("PROMOTION_DATA", obj) writes nothing while another key such as "APP_DEF" is still written. A value saved with saveSecuredJson is readable through readSecuredString as the plain JSON text, which confirms the format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Encrypts strings before handing them to the promo manager's storage and decrypts them on the way
  * back, with JSON wrappers on top. Two separate paths exist: package-scoped values (save, read,
- * loadSecuredJson) and the plain store (store, readFromStore, loadSecuredJsonFromStore). Failures
- * are logged and become null results or skipped writes.
+ * saveSecuredJson, loadSecuredJson) and the plain store (store, readFromStore, storeSecuredJson,
+ * loadSecuredJsonFromStore). Failures are logged and become null results or skipped writes.
  */
 package abbi.io.abbisdk;
 
@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 public class SecureStorage {
+
+    /**
+     * The only key kept out of the package-scoped storage when promo caching is disabled.
+     */
+    private static final String PROMOTION_DATA_KEY = "PROMOTION_DATA";
 
     /**
      * Created lazily under a class lock, so the cipher is fixed at that moment.
@@ -87,10 +92,9 @@
     public void saveSecuredString(String key, String content) {
         try {
 
-            AppDefinition appDefinition = ActivityHolder.getInstance().getConfig();
             // With promo caching disabled, PROMOTION_DATA is neither written here nor loaded by
             // loadSecuredJson; other keys are unaffected.
-            if (appDefinition != null && appDefinition.isDisablePromoCaching() && key.equals("PROMOTION_DATA"))
+            if (isCachingBlocked(key))
                 return;
 
             String encryptedData = cipher != null ? cipher.encrypt(content) : null;
@@ -113,6 +117,37 @@
     }
 
     /**
+     * JSON counterpart of saveSecuredString, read back with loadSecuredJson. Goes through
+     * saveSecuredString, so the promo caching rule and the stored format are the same. A null
+     * object, or one that cannot be turned into text, is logged and nothing is written.
+     */
+    public void saveSecuredJson(String key, JSONObject json) {
+
+        String content = json != null ? json.toString() : null;
+        if (content == null) {
+            Logger2.error("save secured json " + key + " skipped, no content");
+            return;
+        }
+
+        saveSecuredString(key, content);
+    }
+
+    /**
+     * JSON counterpart of storeSecuredString, read back with loadSecuredJsonFromStore. A null
+     * object, or one that cannot be turned into text, is logged and nothing is written.
+     */
+    public void storeSecuredJson(String key, JSONObject json) {
+
+        String content = json != null ? json.toString() : null;
+        if (content == null) {
+            Logger2.error("store secured json " + key + " skipped, no content");
+            return;
+        }
+
+        storeSecuredString(key, content);
+    }
+
+    /**
      * Returns null when the key is blocked, when readSecuredString gives null, or when the
      * decrypted text is not valid JSON.
      */
@@ -122,8 +157,7 @@
 
         try {
 
-            AppDefinition appDefinition = ActivityHolder.getInstance().getConfig();
-            if (appDefinition != null && appDefinition.isDisablePromoCaching() && key.equals("PROMOTION_DATA"))
+            if (isCachingBlocked(key))
                 return null;
 
             String json = readSecuredString(key);
@@ -156,4 +190,14 @@
 
     }
 
+    /**
+     * Tells whether the key must stay out of the package-scoped storage because the app
+     * configuration disables promo caching. Only PROMOTION_DATA is affected; callers run this
+     * inside their try blocks, so a failure here is logged by them.
+     */
+    private boolean isCachingBlocked(String key) {
+        AppDefinition appDefinition = ActivityHolder.getInstance().getConfig();
+        return appDefinition != null && appDefinition.isDisablePromoCaching() && key.equals(PROMOTION_DATA_KEY);
+    }
+
 }
